The FML engine tests leave gaps that let wrong engine behaviour pass. Only one row of the xor truth table is checked, so an xor that always answers false would pass. The same holds for an "or" that always answers true. The missing-side check uses "and", which gives false whether the missing side is rejected or quietly treated as false. The no-arguments case of the registered function is described in a comment but never asserted. The tests should pin down each of these cases, so that gifts, scenes and starting decisions cannot quietly change meaning.

The operator test asserts four things today. "and" of two true nodes is true, "and" of ALWAYS and NEVER is false, "or" of NEVER and ALWAYS is true, and "xor" of two true nodes is false. Each operator gets at most two of its four rows, and xor gets only one. An engine whose xor branch returns false unconditionally passes. So does one whose "or" returns true unconditionally, or whose "and" only looks at its right side. These are exactly the slips a switch over operator names invites, such as a copy-pasted branch or a missing break. The test is meant to guard against them and does not.

The fix is to check every row of the and, or and xor truth tables. For example, op("xor", ALWAYS, NEVER) is not evaluated at all today, so an xor that always returns false gives false there and nothing notices. With the full table, that call must be true, and such an xor fails. op("or", NEVER, NEVER) must be false, which catches an "or" that never looks at its sides. I also add one nested operator, an "and" whose left side is itself an "or". That shows the engine recurses into operator sides rather than only accepting function nodes there.

I considered a loop over a small table of expected values. The file states each case as its own assertTrue or assertFalse line, though, and a failing line number then points straight at the broken row. Twelve plain assertions match the style and read as a truth table.

The sub-expression test only wraps ALWAYS. I add two cases. In the first, an 'S' node wraps an operator, and the inversion must apply to the operator's whole result: the wrapped "and" of ALWAYS and NEVER gives true with i:1 and false with i:0. In the second, two nested 'S' nodes each carry i:1, and the result must come back to true. That catches an engine that only honours i at the outermost level.

In the registered-function test, the comment inside evaluate says a call with no arguments is false, yet no assertion ever makes that call. I assert r:[] and a non-number argument, both of which must be false. I also assert that i:1 with r:[2] is true, so that inversion applies to registered functions and not just to the built-in one. The non-number case uses a single-quoted string, which the lenient JSON these tests already rely on accepts. optInt falls back to 0 for it, as the comment says.

The unknown-function test shows that an unregistered name is false and that i:1 turns it true. What it does not show is how that result behaves as an operand. I add an "or" of the unknown call and ALWAYS, which must be true, and an "and" of the inverted unknown call and ALWAYS, which must be true as well. Together they pin down that an unknown name is an ordinary false value inside a larger expression, not something that fails the whole expression.

The malformed-input test is the weakest spot. Its operator case is an "and" with only an l side, and the comment claims the result is false "rather than throwing". But if the engine quietly treated the missing r as false, the "and" would still be false. The assertion cannot tell rejection from substitution. Take "{a:'O',t:'or',l:ALWAYS}": an engine that substitutes false yields true there, while one that rejects the node yields false. Only "or" and "xor" separate the two behaviours. So I assert "or" with a missing r side, "or" with a missing l side, and "xor" with a missing r side, and keep the existing "and" case.

I also add an 'S' node with i:1 and no e. An engine that treats the missing e as false and then inverts it gives true, while one that rejects the node gives false. Finally I add an operator type the engine does not know, "nand", with two true sides. An engine that falls through to some default branch would likely answer true, and it should be false.

Every new expectation follows the same contract the existing tests hold the engine to: input it cannot use gives false, and i inverts a node's own result. I am fairly confident the engine already behaves this way, since the current tests already expect this contract of it. Still, the cases with one missing operand and the inverted sub-expression without e are the ones that probably need checking against the engine. If any fails, that is the engine bug these cases exist to expose, and I would not loosen the assertion.

Nothing outside this test class changes. The op helper and the ALWAYS and NEVER strings are reused as they are. No new imports are needed, since every new line calls evaluateFML, assertTrue or assertFalse, all already in use. Each test still builds its own engine, and no existing assertion is dropped or weakened. The comment on the missing-side check is rewritten, because its "and" case alone does not prove what it claimed.

@@ -38,11 +38,24 @@
     @Test
     public void operatorsCombineTheirSides() {
         FMLEngine engine = new FMLEngine();
+        // Every row of each truth table is checked, so an operator that ignores one of its sides
+        // or answers the same whatever it is given cannot pass.
         assertTrue(engine.evaluateFML(op("and", ALWAYS, ALWAYS)));
         assertFalse(engine.evaluateFML(op("and", ALWAYS, NEVER)));
+        assertFalse(engine.evaluateFML(op("and", NEVER, ALWAYS)));
+        assertFalse(engine.evaluateFML(op("and", NEVER, NEVER)));
+        assertTrue(engine.evaluateFML(op("or", ALWAYS, ALWAYS)));
+        assertTrue(engine.evaluateFML(op("or", ALWAYS, NEVER)));
         assertTrue(engine.evaluateFML(op("or", NEVER, ALWAYS)));
+        assertFalse(engine.evaluateFML(op("or", NEVER, NEVER)));
         // Two true sides give false, which sets xor apart from or.
         assertFalse(engine.evaluateFML(op("xor", ALWAYS, ALWAYS)));
+        assertTrue(engine.evaluateFML(op("xor", ALWAYS, NEVER)));
+        assertTrue(engine.evaluateFML(op("xor", NEVER, ALWAYS)));
+        assertFalse(engine.evaluateFML(op("xor", NEVER, NEVER)));
+        // A side may itself be an operator.
+        assertTrue(engine.evaluateFML(op("and", op("or", NEVER, ALWAYS), ALWAYS)));
+        assertFalse(engine.evaluateFML(op("and", op("or", NEVER, NEVER), ALWAYS)));
     }
 
     @Test
@@ -50,6 +63,11 @@
         FMLEngine engine = new FMLEngine();
         assertFalse(engine.evaluateFML("{a:'S',i:1,e:" + ALWAYS + "}"));
         assertTrue(engine.evaluateFML("{a:'S',i:0,e:" + ALWAYS + "}"));
+        // The wrapped node may be an operator, and the inversion applies to its whole result.
+        assertTrue(engine.evaluateFML("{a:'S',i:1,e:" + op("and", ALWAYS, NEVER) + "}"));
+        assertFalse(engine.evaluateFML("{a:'S',i:0,e:" + op("and", ALWAYS, NEVER) + "}"));
+        // Sub-expressions nest, and two inversions cancel out.
+        assertTrue(engine.evaluateFML("{a:'S',i:1,e:{a:'S',i:1,e:" + ALWAYS + "}}"));
         assertFalse(engine.evaluateFML(NEVER));
         // An 'E' node with no other keys is expected to be true.
         assertTrue(engine.evaluateFML("{a:'E'}"));
@@ -75,6 +93,11 @@
         });
         assertTrue(engine.evaluateFML("{a:'F',n:'MORE_THAN_THREE',i:0,r:[4]}"));
         assertFalse(engine.evaluateFML("{a:'F',n:'MORE_THAN_THREE',i:0,r:[2]}"));
+        // As the comment in evaluate says, no arguments or a non-number argument is false.
+        assertFalse(engine.evaluateFML("{a:'F',n:'MORE_THAN_THREE',i:0,r:[]}"));
+        assertFalse(engine.evaluateFML("{a:'F',n:'MORE_THAN_THREE',i:0,r:['many']}"));
+        // The i flag inverts a registered function's answer just as it does the built-in one.
+        assertTrue(engine.evaluateFML("{a:'F',n:'MORE_THAN_THREE',i:1,r:[2]}"));
     }
 
     @Test
@@ -84,14 +107,27 @@
         // is applied after the lookup.
         assertFalse(engine.evaluateFML("{a:'F',n:'NO_SUCH',i:0,r:[]}"));
         assertTrue(engine.evaluateFML("{a:'F',n:'NO_SUCH',i:1,r:[]}"));
+        // Inside an operator the unknown call is an ordinary false side; it does not make the
+        // whole expression false.
+        assertTrue(engine.evaluateFML(op("or", "{a:'F',n:'NO_SUCH',i:0,r:[]}", ALWAYS)));
+        assertTrue(engine.evaluateFML(op("and", "{a:'F',n:'NO_SUCH',i:1,r:[]}", ALWAYS)));
     }
 
     @Test
     public void malformedNodesAreFalse() {
         FMLEngine engine = new FMLEngine();
         assertFalse(engine.evaluateFML("not json"));
-        // An operator with no r side gives false rather than throwing.
+        // An operator with a side missing gives false rather than throwing. 'and' alone cannot
+        // show this, because it is false even when the missing side counts as false, so 'or' and
+        // 'xor' are checked too: with one true side they must still be false, not true.
         assertFalse(engine.evaluateFML("{a:'O',t:'and',l:" + ALWAYS + "}"));
+        assertFalse(engine.evaluateFML("{a:'O',t:'or',l:" + ALWAYS + "}"));
+        assertFalse(engine.evaluateFML("{a:'O',t:'or',r:" + ALWAYS + "}"));
+        assertFalse(engine.evaluateFML("{a:'O',t:'xor',l:" + ALWAYS + "}"));
+        // A sub-expression with nothing to wrap is false, and i does not turn it true.
+        assertFalse(engine.evaluateFML("{a:'S',i:1}"));
+        // An unknown operator type is false even when both sides are true.
+        assertFalse(engine.evaluateFML(op("nand", ALWAYS, ALWAYS)));
         // An unknown node kind is false.
         assertFalse(engine.evaluateFML("{a:'Q'}"));
     }
